Every ethnicity selection screen shows the information icon and its label, even in a flow that has no information page to open, where a tap would lead nowhere. Let an individual screen leave both out. Screens that don't ask for this must keep today's behaviour.

After filling the list, onActivityCreated attaches click listeners for the information entry unconditionally, and the header comment says that the icon and the label both route to one subclass click hook. The base class therefore assumes that every flow has information to open. A subclass without such a page can only implement the hook as a no-op, which leaves a control on screen that ignores taps, or reach into the base layout's views itself.

I want a protected open boolean, hasEthnicityInformation, that defaults to true. An abstract member would force CreateProfileEthnicityFragment and UpdateProfileEthnicityFragment to change, although both already implement performClickEthnicityInformation and navigateToEthnicityInformation. Making the click hook optional would not help either, because the icon and label would still be visible. The information setup moves into its own private function, so that the early return for a screen without information cannot skip anything added to onActivityCreated later.

With the default value true, a tap on iv_fragment_ethnicity_information calls performClickEthnicityInformation, as it does now. With an override of false, the present code has no such choice and still shows a clickable icon, whereas the new code sets the icon and the label to View.GONE and returns before any listener is attached. I do not set View.VISIBLE in the true case, so whatever visibility the layout declares still applies. I choose GONE over INVISIBLE so that the two views leave no empty gap, but how the list settles into that space depends on the layout's constraints and still has to be checked.

The property is read in onActivityCreated, well after construction, so an override with a plain initialiser is already set by then. The header comment also needs to mention the exception. A test should pin down both cases: by default a click on either view reaches the hook once, and with false both views are GONE while the list is still filled.

@@ -1,7 +1,8 @@
 /*
  * Base for single-choice ethnicity screens. It inflates a list layout, fills an injected
  * single-select adapter with SDKFormatter's ethnicity list and forwards the picked string to a
- * subclass hook. Both the information icon and its label route to one subclass click hook. Setup
+ * subclass hook. Both the information icon and its label route to one subclass click hook, unless
+ * the subclass has no information to open, in which case both are hidden. Setup
  * waits for onActivityCreated, when the inflated view that the synthetic properties read already
  * exists.
  */
@@ -32,6 +33,13 @@
     lateinit var SDKFormatter: SDKFormatter
 
     /**
+     * Whether this screen offers ethnicity information. Override with false to hide the
+     * information icon and its label; performClickEthnicityInformation is then never called
+     * from them.
+     */
+    protected open val hasEthnicityInformation: Boolean = true
+
+    /**
      * Passes each selected value straight to listSelectionUpdated.
      */
     private val onItemClickListener = RecyclerViewSingleSelectAdapter.OnItemClickListener { result ->
@@ -47,6 +55,15 @@
 
         initRecyclerView()
         showList()
+        initEthnicityInformation()
+    }
+
+    private fun initEthnicityInformation() {
+        if (!hasEthnicityInformation) {
+            iv_fragment_ethnicity_information.visibility = View.GONE
+            tv_fragment_ethnicity_information.visibility = View.GONE
+            return
+        }
 
         iv_fragment_ethnicity_information.setOnClickListener {
             performClickEthnicityInformation()
